In mode 0, grid cells decode every picture at exactly half its resolution, whatever the size of the cell. A large photo therefore still takes far more memory than a small square needs, while a picture that is already small loses detail it could have shown. Callers should be able to state how large a mode 0 cell is and get a bitmap sampled to suit it, without dropping below that size when the picture has enough pixels. Grids that state nothing must keep today's half-resolution result, and the other modes are unaffected.

The mode 0 branch of `GridItemLambda` decodes each `Uri` with `options.inSampleSize = 2`, a fixed number. Its comment says what that means: a 4000x3000 image becomes 2000x1500, a quarter of the pixels. Nothing in that decode considers the size at which the cell is drawn, so the factor can suit a given picture and cell only by luck.

The cost is easiest to see with a large photo. Assume a cell of 120 dp on a screen with density 2.5, which is 300 px per side. The present lines produce 2000x1500 pixels, about 12 MB at four bytes per pixel, for a square that has 90,000 pixels. A grid holds one such bitmap for each composed cell, so the waste grows with the number of cells on screen.

The fixed factor is also wrong in the other direction. A 500x400 image decodes to 250x200 today, and its 200 px side has to be stretched to fill a 300 px square. The source had enough pixels to fill the cell sharply, and the decode threw them away.

What is missing is one piece of information, the size of the cell, and the caller who lays out the grid is the natural one to supply it. I add an optional last parameter, `thumbnailSize: Dp? = null`. I choose `Dp` because grid layouts in Compose are written in dp, and pixels would push the density conversion onto every caller. Being last and having a default, it leaves existing calls with four arguments compiling as they are.

I could measure the cell instead, for example with `BoxWithConstraints`, and need no parameter at all. That would change the bitmap for every existing grid, and it would tie the decode to the layout pass, so a cell whose width animates could decode again at many widths. An explicit size is steadier and leaves the choice to the caller. Simply raising the constant to 4 or 8 would only move the problem, because small pictures would look worse.

The rule for the sample size follows from how the picture is drawn. The cell is square, through `aspectRatio(1.0f)`, and the picture is cropped to fill it, so the shorter side of the bitmap decides whether it has to be stretched. I therefore double the sample size for as long as the shorter side, divided by the next sample size, is still at least the target. I stick to powers of two because `BitmapFactory` rounds other values down to one anyway.

For the 4000x3000 photo and a 300 px target, the shorter side goes through 1500, 750 and 375, all of which are large enough, while 187 is not. The sample size is 8 and the bitmap is 500x375, about 750 KB instead of 12 MB. For the 500x400 image, halving would leave 200, which is below 300, so the sample size stays 1 and the whole picture is kept.

The dimensions have to be known before the real decode, so a requested size needs a first pass with `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. That pass consumes the stream, and a stream from a content resolver cannot in general be rewound, so I open the source a second time. Buffering the whole file to reuse it would bring back part of the memory cost I am trying to avoid. When `thumbnailSize` is null there is no first pass, and the source is opened once, as now.

Since opening now happens in two places, it moves into `openImageStream`, with the same fallback: if `openInputStream` throws, the path of the uri is read as a plain file. Both passes must share this, because otherwise a uri that only works through the fallback would fail while its bounds are being read. The decode itself moves into `decodeThumbnail`, which still turns any `Exception` into null, so a failed load still leaves the cell without a picture.

Inside these helpers the stream is closed by `use`. The present code calls `stream.close()` only after `decodeStream` returns, so an exception in the decode would leave the stream open. With two streams per picture that matters a little more, and `use` covers both paths without extra code. The picture a caller gets does not depend on this.

The `remember` key has to grow as well. The present key is `uri` alone, so a change of the requested size would keep showing the old bitmap. I convert the size to pixels with `LocalDensity` first and use `remember(uri, targetPx)`, so a density change that alters the pixel count also triggers a new decode. With no size requested, `targetPx` is always null, and the bitmap is remembered on the uri just as before.

A few odd inputs need care. If the bounds pass cannot read the image, the width and height are zero or negative, the loop never runs, and the sample size is 1; the second pass then fails in its own way and gives null. A requested size of 0 dp would make the loop condition true forever, or until the arithmetic overflows, so the target is raised to at least 1 px. A long panorama of 8000x1000 with the 300 px target gets a sample size of 2, because only its shorter side counts, so it still decodes to 4000x500, the same as today.

The other modes ignore the new parameter. They load `File` objects through `EncryptedBitmapCache`, which probably has its own idea of scaling, and passing a size into it is a separate question that would have to be settled in that class. The KDoc says plainly that only mode 0 uses the size, so nobody expects more. The header comment also needs updating, since it talks of a reduced size and of the uri or file as the only reasons to decode again.

The arithmetic sits in `thumbnailSampleSize`, which takes plain integers and is `internal`, so a unit test can pin it down without an Android device. I would check 4000x3000 with 300 giving 8, 500x400 with 300 giving 1, and the boundary where a shorter side of 600 gives 2 while 599 gives 1. Swapped width and height must give the same result, and a target of 0 must return. An instrumented test should also confirm that leaving out the size still decodes 4000x3000 to 2000x1500.

@@ -1,14 +1,16 @@
 /*
  * Builds the content lambda for one lazy grid cell, reading the element at the given index and
  * choosing its type and layout by mode. Mode 0 treats every element as a Uri, decodes it at
- * reduced size and draws it cropped, with a small icon button aligned to the top end corner. Any
- * other mode treats elements as File objects loaded through EncryptedBitmapCache and draws them in
- * a clickable rounded box. Each bitmap is decoded inside remember, so it is only produced again
- * when its uri or file changes, and any loading failure leaves the cell without an image.
+ * half resolution, or sampled to suit a requested cell size, and draws it cropped, with a small icon
+ * button aligned to the top end corner. Any other mode treats elements as File objects loaded
+ * through EncryptedBitmapCache and draws them in a clickable rounded box. Each bitmap is decoded
+ * inside remember, so it is only produced again when its uri, file or requested pixel size changes,
+ * and any loading failure leaves the cell without an image.
  */
 package app.ui.screen
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.zenvaro.EncryptedBitmapCache
 import java.io.File
@@ -39,12 +43,17 @@
 /**
  * Grid cell content. Mode 0 shows a [Uri] with an icon button in the top end corner,
  * any other mode shows a clickable [File] thumbnail.
+ *
+ * [thumbnailSize] is the side length of a mode 0 cell. When given, each [Uri] is sampled so that its
+ * shorter side still covers that length, unless the image itself is smaller. When null, the image
+ * is decoded at half resolution. Other modes ignore it.
  */
 fun GridItemLambda(
   items: List<*>,
   onItemClick: (Int) -> Unit,
   context: Context,
   mode: Int,
+  thumbnailSize: Dp? = null,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
   when {
     // The cast on the next line sits outside every try, so in mode 0 an element that is not a Uri
@@ -52,32 +61,8 @@
     mode == 0 -> {
       val uri = items[index] as Uri
       Box(modifier = Modifier.aspectRatio(1.0f), contentAlignment = Alignment.TopEnd) {
-        val bitmap = remember(uri) {
-          try {
-            // If openInputStream throws, the uri's path is opened as a plain file instead;
-            // openInputStream returning null leads to the null branch below.
-            val stream: InputStream? = try {
-              context.contentResolver.openInputStream(uri)
-            } catch (e: Exception) {
-              // Fall back to reading the uri's path as a plain file
-              uri.path?.let { FileInputStream(File(it)) }
-            }
-            if (stream != null) {
-              // Decode at half resolution for the thumbnail
-              val options = BitmapFactory.Options()
-              // A sample size of 2 halves both width and height, so a 4000x3000 image decodes to
-              // 2000x1500, a quarter of the pixels.
-              options.inSampleSize = 2
-              val decoded = BitmapFactory.decodeStream(stream, null, options)
-              stream.close()
-              decoded
-            } else {
-              null
-            }
-          } catch (e: Exception) {
-            null
-          }
-        }
+        val targetPx = with(LocalDensity.current) { thumbnailSize?.roundToPx() }
+        val bitmap = remember(uri, targetPx) { decodeThumbnail(context, uri, targetPx) }
         if (bitmap != null) {
           Image(
             bitmap = bitmap.asImageBitmap(),
@@ -136,3 +121,47 @@
     }
   }
 }
+
+/** Decodes the image at [uri] for a cell of [targetPx] pixels, or returns null if loading fails. */
+private fun decodeThumbnail(context: Context, uri: Uri, targetPx: Int?): Bitmap? = try {
+  val options = BitmapFactory.Options()
+  if (targetPx == null) {
+    // A sample size of 2 halves both width and height, so a 4000x3000 image decodes to
+    // 2000x1500, a quarter of the pixels.
+    options.inSampleSize = 2
+  } else {
+    // The first pass reads only the dimensions. It consumes the stream, so the decode below
+    // opens the uri again.
+    options.inJustDecodeBounds = true
+    openImageStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+  }
+  openImageStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+} catch (e: Exception) {
+  null
+}
+
+/** Opens [uri] through the content resolver, which may return null instead of a stream. */
+private fun openImageStream(context: Context, uri: Uri): InputStream? = try {
+  context.contentResolver.openInputStream(uri)
+} catch (e: Exception) {
+  // Fall back to reading the uri's path as a plain file
+  uri.path?.let { FileInputStream(File(it)) }
+}
+
+/**
+ * Largest power of two that keeps the shorter side of a [width] x [height] image at [targetPx] or
+ * more, or 1 if the image is too small to be reduced.
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+  // The image is cropped to a square, so only its shorter side has to cover the cell
+  val shortSide = minOf(width, height)
+  // A target of 0 would never end the loop
+  val target = targetPx.coerceAtLeast(1)
+  var sampleSize = 1
+  while (shortSide / (sampleSize * 2) >= target) {
+    sampleSize *= 2
+  }
+  return sampleSize
+}
